The news list on the competition info screen can show rows that do not match the filter in its header. A pick made while an earlier page is still loading lets the older answer land in the new list. A reload for a new item or level that fails leaves the new name in the header above the old rows, and paging then restarts from the first page. The header, the rows and the next page fetched should always belong to one filter. When a reload fails, the previous filter should come back, and answers that a newer request has overtaken should be ignored.

Today getInfoList builds its request from three fields: xmId, levelId and page. In the callback it reads page again to decide what to do. At page 0 it replaces ziXunBodyList with the response; otherwise it appends. It bumps page only on success. onRefresh sets page to 0 before calling getInfoList. A new item picked in the popup arrives through onMainEvent, and a new level comes back through onActivityResult for request code 210. Both write the new label and id first and then call onRefresh. Nothing ties a response to the request that produced it, and nothing records which filter the rows on screen belong to.

Two things break consistency because of that. The first is a race. Suppose pages 0 and 1 of the current filter are loaded, so page is 2, and a load-more for page 2 is in flight. The user picks another item, so onRefresh sets page to 0 and sends page 0 for the new xmId. If the refresh answers first, ziXunBodyList becomes the new filter's page 0 and page becomes 1. Then the old load-more answer arrives. The callback sees page 1, not 0, so it appends the old filter's page 2 onto the new list and sets page to 2. The list now mixes two filters, and the next load-more skips the new filter's page 1. The reverse order fails too: the callback sees page 0, so the old page 2 replaces the list, and then the refresh answer is appended to it and page becomes 2.

The second is a failed filter change. The label and the id are already written when the request goes out. If the answer has a code other than 1, the code only shows a toast, and page stays at 0 because onRefresh already reset it. The header now names the new item, the list still shows the old item's rows, and the next load-more asks for page 0 of the new item, which replaces the list without warning. A failed pull-to-refresh with an unchanged filter has the same paging side effect: page drops to 0 while pages 0 and 1 are still on screen.

My plan is to treat every request as a snapshot. Inside requestPage, which getInfoList calls, I capture the page it asks for, the two ids and a serial number taken from a new counter, requestSerial. The callback compares its serial with the counter and returns at once if a newer request has gone out. A dropped answer does not touch the refresh indicator or call loadComplete. The newer request is still pending and will do both when it answers. This probably relies on APIClient.Request calling the listener for every request, which the present code already assumes.

I considered cancelling the older call instead. The file only ever passes a listener to APIClient.Request and has no handle to cancel, so a counter is the tool that fits. It also covers refresh racing refresh, for example a pull-to-refresh followed quickly by an item pick. In that case both requests are page 0, and the old code would let the first answer replace the list and append the second to it.

For paging, the page field should describe where the list on screen ends, not the page just requested. So onRefresh no longer writes page. It asks for page 0 through a small private method that takes the page as an argument. onLoadMore asks for page. The public getInfoList keeps its signature and still requests whatever page holds, because other code, probably a test, holds a reference to this activity and may call it. Only a successful, current answer sets page, to one past the page that was requested. A failed refresh therefore leaves page where it was, and the next load-more continues the list the user is looking at.

To undo a failed filter change I keep a second set of fields: loadedXmId, loadedLevelId, loadedItemTitle and loadedAreaTitle. They hold the filter whose page 0 last loaded, together with the labels shown for it. A successful page-0 answer copies the requested ids and the current label texts into them. That is safe because any pick after the request was sent would have raised the serial and caused the answer to be dropped. A failed page-0 answer calls restoreLoadedFilter, which writes the loaded ids and labels back, and then shows the toast as before. A failed load-more does not restore anything, because it never changed the filter.

The starting values need care. The ids start as "0", matching xmId and levelId. The titles are read from the two TextViews in setDataUp just before autoRefresh, so they are whatever the layout shows. If the very first load fails, restoring writes back the same ids and labels, so the screen looks exactly as it does today. The same holds for a failed pull-to-refresh on an unchanged filter.

Load-more needs one more rule. With page no longer reset by onRefresh, a load-more that fires while a refresh is pending would ask for the old filter's next page under a new serial. That would supersede the refresh and lose the user's pick. So a loading flag is set when a request goes out and cleared when the current answer arrives, and onLoadMore does nothing while it is set. The footer should not hang. The pending request calls loadComplete when it answers, as every answer does today. A refresh is always allowed to supersede a pending load-more, because the user's latest action wins.

I also stop storing the response list itself. Page 0 is copied into a new ArrayList, and a null data is treated as an empty page. The old code appended later pages to whatever list the network layer returned, and it would throw on addAll(null) for an empty later page. The counts passed to loadComplete are unchanged for normal answers. A first page of 20 rows still gives loadComplete(1, 20), and a later page of 5 rows gives loadComplete(2, 25).

Two examples make the difference concrete. Take pages 0 and 1 loaded with 10 rows each, page at 2, and the user picks item "7", whose request fails. Today the header says item 7, xmId is "7", page is 0, the list still shows the 20 old rows, and the next load-more fetches item 7's page 0. With the new lines, xmId and the item label return to their loaded values, page stays 2, the 20 rows stay, and the next load-more asks the old filter for page 2. For the race above, the stale page-2 answer now meets a serial mismatch and is dropped. The new filter ends with its page 0 only, page 1, and no foreign rows.

There are edge cases. Two picks in a row, where only the second loads, record the second filter. If the second fails, the filter returns to the last one that loaded, not to the first pick, which never loaded. The level picker writes its name and id before the reload, as before, so it follows the same path. The popup's own highlight probably still marks the entry the user chose after a revert. That lives in PopupItemFilter and stays outside this change.

Several comments become false and need mending. The header comment claims each pick resets paging. The page field's comment says onRefresh resets it. The note in getInfoList says page 0 replaces the list with the response list itself. The notes in onMainEvent and onActivityResult describe the reload. Each should instead describe a reload of page 0 that gives way to the previous filter on failure.

A test should pin down the failure and race cases above. Feed a failing code after an item pick and check that xmId, the item label and page are back to their prior values. Answer an older load-more after a newer refresh and check that the list holds only the refresh rows and that page is 1. Call onLoadMore during a pending refresh and check that no second request goes out. Finally, check that a failed pull-to-refresh on the same filter keeps page and the rows as they were.

@@ -2,7 +2,9 @@
  * Lists news items page by page, filtered by an item id and a level id, and opens each one in
  * CompetitionDetailActivity. The item type list comes from the launching Intent and feeds a
  * PopupItemFilter tagged "CompetitionInfoActivity". Its picks arrive as AppEvents, while the level
- * comes back as activity result 210; each stores the new id, resets paging and reloads.
+ * comes back as activity result 210; each stores the new id and reloads page 0. If that reload
+ * fails, the previous ids and labels come back, so the header always names the filter of the rows
+ * shown. Answers overtaken by a newer request are dropped.
  * getInfoList fills ziXunBodyList, which the inner adapter reads directly for its count and rows.
  * The first load starts in setDataUp through the refresh layout.
  */
@@ -58,10 +60,22 @@
     private List<ZiXunBody> ziXunBodyList;
     private ArrayList<CompeTypeInner> typeInners;
     /**
-     * Next page to request: reset to 0 by onRefresh and raised by one after each successful
-     * response.
+     * Next page for load-more: set to one past the requested page by each successful, current
+     * response. A refresh asks for page 0 without touching it, so a failed refresh leaves paging
+     * where the list on screen ends.
      */
     private int page=0;
+    /**
+     * Counts the requests sent. Each response compares the number it was sent with against this
+     * value and is dropped if a newer request has gone out since, so a slow answer for an old
+     * filter or an old page cannot land in the list.
+     */
+    private int requestSerial=0;
+    /**
+     * True from the moment a request is sent until the answer to the latest request arrives.
+     * onLoadMore does nothing while it is set.
+     */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,9 @@
         competition_info_pll[1].setOnClickListener(this);
         competition_info_pll[0].setSelected(false);
         competition_info_pll[1].setSelected(false);
+        // The labels from the layout stand for the starting filter until a first load succeeds.
+        loadedItemTitle=competition_info_tv_item.getText().toString();
+        loadedAreaTitle=competition_info_tv_area.getText().toString();
         // Starts the first load once the adapter, listeners and popup are in place.
         competition_info_refresh.autoRefresh();
     }
@@ -105,6 +122,14 @@
      */
     private String xmId="0";
     private String levelId="0";
+    /**
+     * The filter whose first page last loaded successfully, with the labels shown for it. When a
+     * reload for another filter fails, xmId, levelId and both labels go back to these.
+     */
+    private String loadedXmId="0";
+    private String loadedLevelId="0";
+    private String loadedItemTitle;
+    private String loadedAreaTitle;
 
     private void initPopupWindow(){
         typeInners= (ArrayList<CompeTypeInner>) getIntent().getSerializableExtra("typeInners");
@@ -114,22 +139,49 @@
     }
 
     public void getInfoList(){
-        APIClient.Request(APIClient.create().getInfomation(xmId, levelId, page), new NetResponseListener<List<ZiXunBody>>() {
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestPage){
+        // Captured for this request only, so the answer is judged against the page and filter it
+        // asked for and not against whatever the fields hold when it returns.
+        final int serial=++requestSerial;
+        final String requestXmId=xmId;
+        final String requestLevelId=levelId;
+        loading=true;
+        APIClient.Request(APIClient.create().getInfomation(requestXmId, requestLevelId, requestPage), new NetResponseListener<List<ZiXunBody>>() {
             @Override
             public void onResponse(int code, String msg, List<ZiXunBody> data) {
+                if (serial!=requestSerial){
+                    // A newer request has gone out since; its own answer ends the refresh and
+                    // the loading footer.
+                    return;
+                }
+                loading=false;
                 competition_info_refresh.setRefreshing(false);
                 if (code==1){
-                    // Page 0 replaces the list with the response, and later pages are appended to
-                    // it. Example: refresh gives page 1, and a load-more then appends page 1's
-                    // items and gives page 2.
-                    if (page==0){
-                        ziXunBodyList=data;
+                    List<ZiXunBody> items=data!=null?data:new ArrayList<ZiXunBody>();
+                    // Page 0 replaces the list with a copy of the response, and later pages are
+                    // appended to it. Example: refresh gives page 1, and a load-more then appends
+                    // page 1's items and gives page 2.
+                    if (requestPage==0){
+                        ziXunBodyList=new ArrayList<>(items);
+                        // No pick can have come in since this request was sent, or its serial
+                        // would be stale, so the labels shown belong to the requested ids.
+                        loadedXmId=requestXmId;
+                        loadedLevelId=requestLevelId;
+                        loadedItemTitle=competition_info_tv_item.getText().toString();
+                        loadedAreaTitle=competition_info_tv_area.getText().toString();
                     }else{
-                        ziXunBodyList.addAll(data);
+                        ziXunBodyList.addAll(items);
                     }
-                    page++;
+                    page=requestPage+1;
                 }else{
-                    // On failure page stays the same, so a retry asks for the same page.
+                    // On failure page stays the same, so a retry asks for the same page. A failed
+                    // page 0 also puts back the filter of the rows still on screen.
+                    if (requestPage==0){
+                        restoreLoadedFilter();
+                    }
                     showToast(msg);
                 }
                 // The loaded count is 0 while nothing has arrived, which keeps the call valid
@@ -148,7 +200,8 @@
                 CompeTagInner inner= (CompeTagInner) event.getObject();
                 competition_info_tv_item.setText(inner.title);
                 xmId=inner.id;
-                // A new item id restarts paging from page 0 with the current level id.
+                // A new item id reloads page 0 with the current level id; if that load fails
+                // the previous item and its label come back.
                 onRefresh();
             }
         }else{
@@ -176,13 +229,17 @@
 
     @Override
     public void onRefresh() {
-        page=0;
-        getInfoList();
+        // Always sent, even while another request is pending: the newer request wins.
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        getInfoList();
+        if (loading){
+            // The pending request ends the footer with its own loadComplete.
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
@@ -193,12 +250,23 @@
                 case 210:
                     competition_info_tv_area.setText(data.getStringExtra("name"));
                     // The picker returns the level id and its display name. The id replaces the
-                    // level filter and the list reloads from page 0.
+                    // level filter and the list reloads from page 0; a failed reload restores the
+                    // previous level id and name.
                     levelId=data.getStringExtra("id");
                     onRefresh();
                     break;
             }
         }
+    }
+
+    /**
+     * Puts back the filter of the rows on screen after a reload for another filter failed.
+     */
+    private void restoreLoadedFilter(){
+        xmId=loadedXmId;
+        levelId=loadedLevelId;
+        competition_info_tv_item.setText(loadedItemTitle);
+        competition_info_tv_area.setText(loadedAreaTitle);
     }
 
     @Override
